Escape cannot stop a drag that is already in progress. It acts only when the key comes up, and it always cancels and resets the primary tool, even during a Control drag. The mouse gesture also keeps going: later drags, the release and often a click still reach a tool that has just been reset. Pressing Escape while the button is held should abort that gesture at once. It should cancel the tool that received the press, which is the secondary one during a Control drag, and pass nothing else from the gesture to the tool until the button comes up. Outside a drag, Escape should behave as it does today.

Escape is handled only in keyReleased. There it calls cancel() and then reset() on this.app.tools.tool, the primary tool, every time. Nothing about the open mouse gesture changes. dragging stays true, so each following mouseDragged still maps the point into pointBuffer and calls dispatchDrag on the tool chosen by controlDown. When the button comes up, mouseReleased runs dispatchRelease. If the pointer ended near the press, it also runs dispatchClick. The tool gets reset in the middle of a gesture and then receives the rest of that gesture as if nothing had happened.

The handler already has most of what an abort needs. ignoreEvents is checked at the top of mouseReleased, where it closes the drag and returns before any dispatch. mouseDragged checks it too. But the field is private, and the class only ever sets it to false, at the start of mousePressed. So today it is a guard that never fires. The cleanest fix gives it a meaning: it is set when a gesture is aborted, and it stays set until the release that ends that gesture.

Take a concrete case. A user holds Control, presses at (100,100) with a secondary tool, drags for a while, presses Escape while still holding the button, and releases at (101,101). Under the present lines the secondary tool gets the press, every drag, and the release. Because the squared distance from the press is 1 + 1 = 2, which is below 10, it also gets a click. Escape meanwhile resets the primary tool, which had no part in the gesture. Under the new lines the Escape press cancels and resets the secondary tool. The drags after it and the release at (101,101) are swallowed, and so is the click, because the ignoreEvents branch returns before the distance test.

A second case is the timing of the key. If the user presses Escape, releases the mouse, and only then lets go of Escape, the present code acts after the release has already been dispatched. The abort therefore has to happen on keyPressed. The old primary-tool reset stays on keyReleased for the case where no drag is open. This also keeps today's behaviour for an Escape pressed when nothing is being dragged: the same cancel() and reset() on the primary tool, at the same moment as before.

Splitting the work between press and release creates a pairing problem. The keyReleased that belongs to an Escape which aborted a gesture would otherwise go on to reset the primary tool as well. During a Control drag that is exactly the behaviour I want to remove. So I remember, in a new private flag, that the last Escape press aborted a gesture, and keyReleased clears that flag and returns. If an Escape press arrives with no open drag, I clear the flag as well. Then a keyReleased that went missing, for example after a focus change, cannot leave the flag set and swallow the next ordinary Escape.

The tool to cancel is the one that received the press. I use the same expression mouseDragged uses, controlDown selecting this.app.secondaryTools.tool over this.app.tools.tool. controlDown is fixed at the press and the comment on the class already promises it holds for the whole gesture, so the abort agrees with where the drags went. I considered storing the tool object itself at press time. That would also protect against the active tool changing mid-drag, but it is a separate concern, and it would change which tool receives drags and releases today. I leave dispatch as it is.

I put the abort in a public method, abortGesture, that returns whether anything was aborted. A small public isGestureOpen reports a drag that is open and not aborted. keyPressed uses both. Other parts of the program, such as a tool switch, can probably end a running drag the same way without faking a key event. Both are new names, so nothing that relies on this class changes. CinderellaPort still receives an InputListener from getInstance. CapturingInputHandler still overrides the five dispatch methods and calls super. The rest of an aborted gesture simply never reaches those methods, so a capturing handler records nothing more for it either, which is consistent.

Key auto-repeat needs a check. Holding Escape delivers repeated keyPressed events. After the first one, ignoreEvents is true and isGestureOpen returns false, so abortGesture does not cancel the tool again. Those repeated presses also do not clear the remembered flag, because that clearing happens only on the no-gesture path. In practice, once the button comes up the gesture is over, and a later repeated press does clear the flag. That is acceptable, since the user is still holding Escape and its release would reset the primary tool as it always has.

A press that arrives while an aborted gesture is still held needs thought. mousePressed currently sets ignoreEvents to false right after recording the press point. A second button pressed while the first is held would therefore re-enable dispatch for the remaining drags of the aborted gesture. To prevent that, mousePressed returns at once when ignoreEvents and dragging are both set. An open drag that was not aborted keeps its present behaviour: the existing check on dragging further down still ignores the press there.

mouseReleased's ignoreEvents branch now also clears the flag, not only dragging. Otherwise the flag would stay set after the aborted gesture, and mouseMoved, which also returns early on it, would stay silent until the next press. Hover feedback would vanish after every Escape. Clearing it at the release means moves are dispatched again as soon as the gesture ends. That is also the first moment moves can arrive anyway, because AWT reports motion with a held button as drags.

One edge stays as before. A sticky port passes events only to tools marked alwaysActive, so such a tool may have seen no press at all. abortGesture still cancels and resets it. The old Escape also called cancel() and reset() without regard to that, so this creates no new kind of call, and it is probably harmless for a tool that has nothing in progress. Another edge is that an abort also discards the press point for click purposes. That is intended, because a released abort should never turn into a click.

Comments need mending so they stay true. The class comment gains a sentence saying that Escape aborts a drag. The comment in keyReleased no longer claims that Escape always resets only the primary tool. The fields get short notes on what ignoreEvents and the new flag mean. mouseDragged gets a one-line note on why it checks the flag, since that guard now does something.

A test should pin down several things. Press at (100,100), send drags, send a VK_ESCAPE keyPressed, then more drags and a release at (101,101). The tool should see the press, the early drags, and one cancel() and reset(), and nothing after that: no drag, no release, no click. With Control held at the press, the secondary tool should be cancelled and the primary tool left alone, and the matching keyReleased should touch neither. Escape with no drag open should still cancel and reset the primary tool on key release. After the aborted release, a mouseMoved should reach the tool again.

@@ -3,7 +3,9 @@
  * model position in the shared pointBuffer. A left press starts a drag (any button in debugMode),
  * the matching release ends it, and a release close to the press also dispatches a click. Control
  * held at the press selects the secondary tool set for the whole gesture. Popup triggers open a
- * menu built from the objects under the pointer.
+ * menu built from the objects under the pointer. Escape pressed during a drag aborts it: the tool
+ * of the gesture is cancelled and reset, and nothing more of that gesture reaches a tool until the
+ * button is released.
  */
 package unnamed;
 
@@ -21,7 +23,16 @@
   private int pressY;
   private boolean dragging = false;
   private boolean controlDown = false;
+  /**
+   * Set while an aborted gesture is still held; its drags, release and click are swallowed. Cleared
+   * by the release that ends the gesture.
+   */
   private boolean ignoreEvents = false;
+  /**
+   * Set when the last Escape press aborted a gesture, so the matching key release does not also
+   * reset the primary tool.
+   */
+  private boolean escapeAbortedGesture = false;
   /**
    * Keyed by App, so there is one handler per document; entries are never removed here.
    */
@@ -52,6 +63,10 @@
 
   public void mousePressed(MouseEvent ev) {
     log.trace("MP");
+    // A press while an aborted gesture is still held is swallowed as well, so it cannot re-enable
+    // dispatch before the release that ends that gesture.
+    if (this.ignoreEvents && this.dragging)
+      return;
     this.pressX = ev.getX();
     this.pressY = ev.getY();
 
@@ -93,7 +108,10 @@
 
   public void mouseReleased(MouseEvent ev) {
     if (this.ignoreEvents) {
+      // Ends an aborted gesture: neither release nor click is dispatched, and moves reach the tool
+      // again from here on.
       this.dragging = false;
+      this.ignoreEvents = false;
       return;
     }
     // Offset from the press, used below to tell a click from a drag.
@@ -148,6 +166,7 @@
   }
 
   public void mouseDragged(MouseEvent ev) {
+    // Drags of an aborted gesture are swallowed.
     if (this.ignoreEvents)
       return;
     if (!this.dragging)
@@ -236,16 +255,53 @@
     if (log.isTraceEnabled()) {
       log.trace(ev);
     }
+    // Escape during an open drag aborts it at once, before the mouse button comes up. Repeated
+    // presses find the gesture already aborted and do nothing more.
+    if (ev.getKeyCode() == KeyEvent.VK_ESCAPE) {
+      if (abortGesture())
+        this.escapeAbortedGesture = true;
+      else if (!this.ignoreEvents)
+        this.escapeAbortedGesture = false;
+    }
   }
 
   public void keyReleased(KeyEvent ev) {
-    // Escape cancels and resets only the primary tool, even during a Control gesture.
+    // Escape outside a drag cancels and resets only the primary tool. The release of an Escape
+    // that aborted a gesture does nothing more.
     if (ev.getKeyCode() == KeyEvent.VK_ESCAPE) {
+      if (this.escapeAbortedGesture) {
+        this.escapeAbortedGesture = false;
+        return;
+      }
       ((ToolController) this.app.tools.tool).cancel();
       ((ToolController) this.app.tools.tool).reset();
     }
   }
 
+  /**
+   * Aborts the drag that is open, if any. The tool of the gesture is cancelled and reset, and the
+   * remaining drags, the release and the click of that gesture are not dispatched. Returns false
+   * when no drag was open or it was already aborted.
+   */
+  public boolean abortGesture() {
+    if (!isGestureOpen())
+      return false;
+    // The tool set chosen at the press, so a Control gesture cancels the secondary tool.
+    ToolController tc = (ToolController) (this.controlDown ? this.app.secondaryTools.tool
+        : this.app.tools.tool);
+    tc.cancel();
+    tc.reset();
+    this.ignoreEvents = true;
+    return true;
+  }
+
+  /**
+   * True while a drag started by a press is open and has not been aborted.
+   */
+  public boolean isGestureOpen() {
+    return this.dragging && !this.ignoreEvents;
+  }
+
   public void dispatchPress(ToolController tool, MouseEvent ev,
       CinderellaPort source) {
     tool.mousePressed(ev, this.pointBuffer, source);
